The home tab tests check what the screen shows right after a tap, and a few check what was written to storage, but none opens the app a second time. A tick, a "continue from the missed day" choice, a moved routine, a return to the calendar day or a widget link could each look right on screen and still be lost, or stick, when the user comes back. The tests should prove that the home tab shows the same state after the app is reopened, and that a one-off widget link does not carry over to a later launch.

Most tests here follow one pattern. They save a state with `StartMain.saveState`, start `MainActivity`, tap labels with `ScreensTest.tapThrough` and compare the returned texts. A few go further and call `saved(activity)`, which runs an empty block on the view model's dispatcher so that earlier saves finish, then calls `vm.loadInitialState()`. That checks the stored object, for example `doneTasks` after a tick or `prefFor("dept").startDate` after moving the routine back. It does not check that a fresh launch shows the same thing.

That leaves a gap between two layers. `saved` proves a field was written. The on-screen checks prove the running view model holds the value in memory. Nothing proves the home tab rebuilds itself from what was written. The continue and calendar-link choices are the clearest case. They are never read back at all, so a choice kept only in memory would pass every test here. The widget link has the reverse risk. `theWidgetsTestLinkOpensTodaysTest` proves that `ec_nav` = `test` opens the test details. It does not prove that a later plain launch comes back to home.

The natural tool is a small helper next to `saved`. It waits for pending saves by calling `saved(activity)` and discards the result, then calls `StartMain.start()` with no new `saveState`. The new activity should then build its view model from storage. I call the helper `restart`. It returns the new `MainActivity` so a test can keep tapping on it. Waiting first matters. Without it the second launch could read storage before the first activity's tick is written, and the test would fail for reasons unrelated to the app.

I considered a second `saveState` of the reloaded `AppState` before starting, but that would test my own round trip instead of the app's. I also considered comparing more `AppState` fields through `saved`, such as the continue choice. The only `AppState` members called in this file or in the uses of `saved` shown from other test classes are `doneTasks`, `segTicks`, `prefFor(...).startDate`, `reminder.enabled`, `prefs.scale` and `prefs.widgetPrompt`. The continue choice's field names are not among them, and the screen is what the user sees anyway. So the new checks compare screen texts after a relaunch, and `saved` is only used where a known field already exists.

First, ticking and unticking. `aTaskIsTickedAndUntickedFromItsBox` stays as it is. Next to it I add a test that starts on day 1 and first pins the fresh count, "০ / ৩ সম্পন্ন", which that test only reaches after unticking. It taps "বাকি" and restarts. The reopened app must show "১ / ৩ সম্পন্ন" and "আজ: ১/৩ পড়া · ০/১ পরীক্ষা", the same texts the first test sees in memory. It then taps "সম্পন্ন" on the reopened activity and restarts again. The count should read "০ / ৩ সম্পন্ন" and the daily line "আজ: ০/৩ পড়া · ০/১ পরীক্ষা". That second line is the zero form of the line the file already shows, so I expect that exact text, though it still has to be checked against the app. The untick matters because removing an id from a stored set is easy to get wrong while adding works fine.

Second, continuing from the missed day. Today the test saves a state two days back, taps "দিন ১ থেকে চালিয়ে যান" and sees "দিন ১-এর পড়া দেখছেন" and `LECTURE`, with the card gone. After a restart the same three facts must hold. The choice is dated today, the same mechanism the cu_date tests feed through raw JSON, so it should survive. `aDayChosenYesterdayNoLongerHolds` already covers a choice from yesterday, so I don't repeat it.

Third, moving the routine back. The test confirms "রুটিন ২ দিন পেছান", sees "দিন ১ / ৩ · ৫২ দিনের রুটিন" and checks that the saved dept start date equals `LocalDate.now()`. Two things are missing. The missed-day card should be gone once today is day 1, since nothing before it can be missed. And a relaunch should still read "দিন ১ / ৩ · ৫২ দিনের রুটিন" with `LECTURE` showing, not fall back to day 3. Under the current lines a moved start date kept only in memory would be caught by the `saved` check, but a home tab that ignores the stored date on launch would not. The restart closes that.

Fourth, the calendar-day link. The state is five days back with `cu_date` today and `cu_days` {dept: 1}. The link "ক্যালেন্ডারের দিন ৬-এ যান" returns to the last day, day 3, and then disappears. If the app only moved the view and left the stored `cu_days` choice in place, a relaunch would show day 1 again with the link back. So after a restart I require `DAY3_LECTURE` and no link. I do not assert that `LECTURE` is absent. On day 3 with nothing done the missed-day card is probably showing, and I have not confirmed whether it shows day 1's task labels.

Fifth, the streak. `theDailyStatsCountTheStreakTheTestsTakenAndTheirAccuracy` shows that tasks on days 1 and 2, with today on day 3 and nothing ticked, give "২ দিন" next to "টানা পড়া". A new test saves only those four done tasks, taps "বাকি" to tick today's last box and relaunches. If today counts toward the streak, the figure becomes "৩ দিন", read the same way, label at the next index. Before the relaunch, `saved(activity).doneTasks` should hold the four stored ids plus one, so five in all, and contain all four originals. I check the size instead of naming the new id. The first test shows the last box on day 1 is d1t3, but I have not checked how many tasks day 3 has, so "d3t3" would be a guess. This test depends on the reopened app recounting the streak from storage. That is exactly the kind of derived value a stale cache would get wrong.

Sixth, the widget link. Today the test builds the intent inline and reads texts once. I keep the activity in a variable. After the existing two assertions I restart, which launches without the extra, and require "আজকের প্রস্তুতি" and no "পরীক্ষার ধরন". `theBottomBarOpensEachTab` already treats "আজকের প্রস্তুতি" as text only the home tab shows. If the app stored the `ec_nav` target instead of reading it per launch, every later open would land on the test details. This catches that.

One edge case is the old activity still being alive when the second starts. I don't call methods on it after the restart; in the tick test I deliberately switch to the reopened one. Another is the dispatcher. `saved` takes `vm.dispatcher` from the activity it is given, so `restart(reopened)` waits on the second view model's queue, which is the one that performed the untick save. Passing the first activity there would wait on the wrong queue, so each `restart` call takes the activity that did the tapping.

Two examples. A fresh day 1 state ticked once: under the present lines the only evidence after the tap is `Set.of("d1t3")` from storage and "১ / ৩ সম্পন্ন" and "আজ: ১/৩ পড়া · ০/১ পরীক্ষা" from memory. Under the new lines the reopened screen must also read "১ / ৩ সম্পন্ন". A five-day-back state with the dept choice set to day 1 and the link tapped: today the test ends on `DAY3_LECTURE` with no link in the running activity. Now the relaunched activity must show the same, so a leftover day 1 choice fails the test.

The comments in the changed tests are extended so they describe the relaunch steps. No existing assertion is removed or loosened. `saved` and `startDay1` keep their signatures, and the other test classes that call them still compile.

@@ -53,6 +53,17 @@
         return StartMain.start();
     }
 
+    /**
+     * Opens the app again, as a user would after closing it, once the saves asked for so far by
+     * this activity are written. No state is saved in between, so the new activity shows only what
+     * was stored. Pass the activity whose taps should be kept: its view model's queue is the one
+     * waited on.
+     */
+    static MainActivity restart(MainActivity activity) throws Exception {
+        saved(activity);
+        return StartMain.start();
+    }
+
     @Test
     public void aTaskIsTickedAndUntickedFromItsBox() throws Exception {
         MainActivity activity = startDay1();
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void aTickStaysAndAnUntickStaysAfterTheAppIsOpenedAgain() throws Exception {
+        MainActivity activity = startDay1();
+        assertTrue(StartMain.texts(activity).contains("০ / ৩ সম্পন্ন"));
+        ScreensTest.tapThrough(activity, "বাকি");
+        // The reopened app reads the tick back from storage and shows the same counts as before.
+        MainActivity reopened = restart(activity);
+        List<String> texts = StartMain.texts(reopened);
+        assertTrue(texts.toString(), texts.contains("১ / ৩ সম্পন্ন"));
+        assertTrue(texts.toString(), texts.contains("আজ: ১/৩ পড়া · ০/১ পরীক্ষা"));
+        // Unticking there is kept too: after one more reopening nothing is done.
+        ScreensTest.tapThrough(reopened, "সম্পন্ন");
+        texts = StartMain.texts(restart(reopened));
+        assertTrue(texts.toString(), texts.contains("০ / ৩ সম্পন্ন"));
+        assertTrue(texts.toString(), texts.contains("আজ: ০/৩ পড়া · ০/১ পরীক্ষা"));
+    }
+
+    @Test
     public void aLectureSheetTaskOpensItsPageInTheReader() throws Exception {
         // Opening the lecture task lands on page 3 of the sheet's 4, the page named in the task
         // label.
@@ -105,6 +133,11 @@
         assertTrue(texts.toString(), texts.contains("দিন ১-এর পড়া দেখছেন"));
         assertTrue(texts.toString(), texts.contains(LECTURE));
         assertFalse(texts.toString(), texts.contains("আপনি দিন ১-এ আছেন — সমস্যা নেই"));
+        // The choice is saved for today, so the reopened app still shows day 1 without the card.
+        texts = StartMain.texts(restart(activity));
+        assertTrue(texts.toString(), texts.contains("দিন ১-এর পড়া দেখছেন"));
+        assertTrue(texts.toString(), texts.contains(LECTURE));
+        assertFalse(texts.toString(), texts.contains("আপনি দিন ১-এ আছেন — সমস্যা নেই"));
     }
 
     @Test
@@ -112,10 +145,15 @@
         StartMain.saveState(MainActivityTest.onboarded(""));
         MainActivity activity = StartMain.start();
         // Moving the routine back two days and confirming sets the start date to today, so today
-        // becomes day 1 of 3.
+        // becomes day 1 of 3. With no day before today, the missed-day card goes.
         List<String> texts = ScreensTest.tapThrough(activity, "রুটিন ২ দিন পেছান", "হ্যাঁ, রুটিন ২ দিন পেছান");
         assertTrue(texts.toString(), texts.contains("দিন ১ / ৩ · ৫২ দিনের রুটিন"));
+        assertFalse(texts.toString(), texts.contains("আপনি দিন ১-এ আছেন — সমস্যা নেই"));
         assertEquals(LocalDate.now(), saved(activity).prefFor("dept").startDate);
+        // The reopened app counts from the stored start date, so it stays on day 1.
+        texts = StartMain.texts(restart(activity));
+        assertTrue(texts.toString(), texts.contains("দিন ১ / ৩ · ৫২ দিনের রুটিন"));
+        assertTrue(texts.toString(), texts.contains(LECTURE));
     }
 
     @Test
@@ -129,6 +167,11 @@
         // The link returns to the calendar day. Past the routine's end that is day 3, and the link
         // then disappears.
         List<String> texts = ScreensTest.tapThrough(activity, "ক্যালেন্ডারের দিন ৬-এ যান");
+        assertTrue(texts.toString(), texts.contains(DAY3_LECTURE));
+        assertFalse(texts.toString(), texts.contains("ক্যালেন্ডারের দিন ৬-এ যান"));
+        // Returning is saved too: the reopened app does not go back to the day chosen earlier
+        // today, so it shows day 3 and offers no link.
+        texts = StartMain.texts(restart(activity));
         assertTrue(texts.toString(), texts.contains(DAY3_LECTURE));
         assertFalse(texts.toString(), texts.contains("ক্যালেন্ডারের দিন ৬-এ যান"));
     }
@@ -182,6 +225,21 @@
     }
 
     @Test
+    public void aTaskTickedTodayLengthensTheStreakAfterTheAppIsOpenedAgain() throws Exception {
+        // Days 1 and 2 done as above, and today's last box ticked on day 3, make three days in a
+        // row.
+        StartMain.saveState(MainActivityTest.onboarded(",\"done_tasks\":[\"d1t1\",\"d1t2\",\"d2t1\",\"d2t2\"]"));
+        MainActivity activity = StartMain.start();
+        ScreensTest.tapThrough(activity, "বাকি");
+        Set<String> done = saved(activity).doneTasks;
+        assertEquals(done.toString(), 5, done.size());
+        assertTrue(done.toString(), done.containsAll(Set.of("d1t1", "d1t2", "d2t1", "d2t2")));
+        // The reopened app counts the streak from the stored ticks.
+        List<String> texts = StartMain.texts(restart(activity));
+        assertEquals(texts.toString(), "টানা পড়া", texts.get(texts.indexOf("৩ দিন") + 1));
+    }
+
+    @Test
     public void theBottomBarOpensEachTab() throws Exception {
         MainActivity activity = startDay1();
         // Each bottom-bar tap is checked against a text only that tab shows. The last tap returns
@@ -197,9 +255,14 @@
         // The widget link arrives as an intent extra. The value test opens today's test details
         // straight from launch.
         StartMain.saveState(MainActivityTest.onboarded(0, ""));
-        List<String> texts = StartMain.texts(StartMain.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ec_nav", "test")));
+        MainActivity activity = StartMain.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ec_nav", "test"));
+        List<String> texts = StartMain.texts(activity);
         assertTrue(texts.toString(), texts.contains("পরীক্ষার ধরন"));
         assertTrue(texts.toString(), texts.contains("দিন ১ মিনি টেস্ট"));
+        // The link holds for that launch only. Opening the app again without it lands on home.
+        texts = StartMain.texts(restart(activity));
+        assertTrue(texts.toString(), texts.contains("আজকের প্রস্তুতি"));
+        assertFalse(texts.toString(), texts.contains("পরীক্ষার ধরন"));
     }
 }
